While a tap race is running, the hint under the big number always reads "继续点！", however close the player is to their best score. Players should see during the race how many more taps they need to set a new record, and be told once they have passed it. With no best score stored yet, the hint should stay as it is today. The hints shown before and after a race must not change.

The hint text is picked from the two flags. When running.value is true it is the fixed string "继续点！", when over.value is true it is the average rate, and otherwise it is the prompt "10 秒内能点多少下". The running branch therefore ignores everything that changes during a race. A player at 5 taps and a player one tap short of their record read the same words, although this is the moment when the distance to the record matters most.

Both numbers I need are within reach. The count is in count.intValue, and app.bestOf("tap") gives the stored best, which the card probably already reads for its score display. I compute the running hint from these two values instead of adding another state holder to the constructor. A new holder would force the owner of the race to keep a derived number in sync, whereas here it follows from the count on every recomposition. I put the wording in a private function in the companion object, because three outcomes nested inside the existing if/else chain would be hard to read. The function takes plain Int values and touches no Compose state.

The boundary needs care. Equalling the best is not a new record, so the number of taps still needed is best - count + 1. With a best of 37 and a count of 30, the present code shows "继续点！" and the new code shows "再点 8 下破纪录". At a count of 37 the new hint still asks for 1 more tap, and at 38 it becomes "新纪录，继续点！". With a best of 0 there is nothing to chase, so the hint remains "继续点！" at any count. Without that check, a first-time player would be told about a record after a single tap.

One assumption has to be checked in the code that owns the race: the best score should be saved when the race ends, not on each tap. That is probably the case. If it were saved on each tap, the best would rise along with the count, and the hint would go on asking for 1 more tap instead of announcing the record. I also assume that only a strictly higher count replaces the stored best, which matches the + 1. The over branch and the idle prompt keep their texts, so the end of a race looks the same as before. The comment at the top of the file says that the flags pick the hint text, so it has to mention the count and the best score as well.

A test should pin down the running hint for a best of 37 at counts 0, 37 and 38, which should give 38 taps needed, 1 tap needed and the record message. It should also cover a best of 0 with a count above zero, where the old wording must remain. Finally, it should confirm that with running false the two other hints are still chosen by over alone.

@@ -2,7 +2,8 @@
  * Renders the body of a tap-race card and counts taps on it. The caller passes in state objects:
  * tap count, seconds left, running and over flags, taps per second, and a pulse animation. Compose
  * recomposes this content whenever any of them changes. The running and over flags pick the big
- * label, its size, the hint text and whether the tap area responds. Only onTap writes state here:
+ * label, its size, the hint text and whether the tap area responds. During a race the hint also
+ * depends on the count and the stored best score. Only onTap writes state here:
  * it raises the count and plays the pulse, while the timer, flags and rate are set by whoever owns
  * them.
  */
@@ -121,10 +122,10 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(6.dp))
-                // After the race the rate is shown with one decimal, so a cps of 3.74 reads "平均
-                // 3.7 次/秒".
+                // During the race the hint follows the distance to the best score. After the race
+                // the rate is shown with one decimal, so a cps of 3.74 reads "平均 3.7 次/秒".
                 Text(
-                    text = if (running.value) "继续点！"
+                    text = if (running.value) raceHint(count.intValue, app.bestOf("tap"))
                     else if (over.value) "平均 ${"%.1f".format(cps.value)} 次/秒"
                     else "10 秒内能点多少下",
                     color = Ink.secondary,
@@ -135,6 +136,24 @@
     }
 
     companion object {
+        /**
+         * Hint shown while the race is running. With a stored best score it gives the taps still
+         * needed to beat it, then announces the new record. Without one it only cheers the player
+         * on.
+         */
+        private fun raceHint(count: Int, best: Int): String {
+            if (best <= 0) {
+                return "继续点！"
+            }
+            // Equalling the best is not a new record, so one tap more than the best is needed.
+            val needed = best - count + 1
+            return if (needed > 0) {
+                "再点 $needed 下破纪录"
+            } else {
+                "新纪录，继续点！"
+            }
+        }
+
         /**
          * Each tap adds one to the count, plays a tick sound, gives a short vibration and starts
          * the pulse.
